The chat inbox test checks too little of what the inbox promises. It accepts any screen on which the expected names appear somewhere, so a chat listed twice, or a chat between two other people, would go unnoticed. A chat is only ever opened after a search has narrowed the list, and nothing checks that it leaves out messages from other chats. Please cover the full, unfiltered inbox as well: one row for each of the receiver's own chats, and a tapped row that opens the right partner with only that chat's messages. Keep every existing check.

The test has one case, `theInboxListsTheChatsFindsOneAndOpensIt`. It signs up three users, sends two messages from `asha` and one from `cara` to `bela`, builds the inbox for `bela`, and waits until the visible texts contain "Asha" and "Cara". It then searches for "Ash" and ends in the opened chat. That is a good walk through the main path, but its checks on the list itself are weak.

The cause is the form of the check. `containsAll(listOf("Asha", "Cara"))` says that both names occur at least once on the screen. It says nothing about how many rows there are. The check after the search has the same limit, because it only requires "Asha" to be present and "Cara" to be absent. The comment in `say` explains that the first two messages go to the same chat, yet nothing confirms that the inbox shows them as a single row.

Suppose the inbox listed one row per message. With the present data it would hold three rows, two for `asha` and one for `cara`. The first wait passes because both names are there, and the wait after the search passes because two rows for `asha` still contain "Asha" and not "Cara". With the new case the same inbox gives `rows.size` equal to 3 where 2 is expected, so the test fails at the count.

A chat that does not belong to the receiver is the other gap. At present every message goes to `bela`, so a list that ignored who is signed in would look the same as a correct one. I therefore add a message from `asha` to `cara`. I prefer this to signing up a fourth user, because the two names are already expected on the screen, so only a row count can reveal the extra chat. If the inbox listed that chat too, there would be three rows instead of two. It also puts a third conversation on the server, which is useful when I check what an opened chat shows.

The opened chat needs a sharper check as well. The existing wait for "Asha", "hi Bela" and "how are you?" would still succeed if "hello from Cara" were mixed in. In the new case I open the chat with `cara`, wait for "Cara" and "hello from Cara", and then require that "hi Bela", "how are you?" and "hi Cara" are all absent. The last text matters most, since it involves the same partner but a different receiver. The absence check comes after the wait, because on an empty screen it would pass without proving anything.

I tap the row in the full list, with no search before it. I do not want to rely on the order of the rows, since nothing in the test data states which chat comes first. I therefore pick the row by the name it shows, using `single`, which also fails if two rows carry that name. The tap must start `ChatActivity` with the id of `cara` in `user_id`, and the default of 0 makes a missing extra fail instead of matching by accident.

Both cases need the same users, messages and inbox, so I move that preparation into `setUp`. The alternative is to append the new checks to the existing case, but there the search would already have narrowed the list, and restoring the full list would depend on how the inbox handles a cleared query, which would have to be checked first. Separate cases avoid that question, and a failure names the behaviour that broke. Each case gets a restarted server and a fresh inbox. The wait for both names moves along with the preparation, so it still guards each case before anything is searched or tapped. Only `asha`, `cara` and `inbox` become fields, because `bela` is not needed after sign-in.

Two comments stop being accurate and have to follow. The one in `say` derives the shared chat from the sender alone, but `asha` now also writes to `cara`, so it has to name the same sender and receiver. The header describes one path through search and a tap, and it should describe both cases.

The row count reads the children of the `RecyclerView`, meaning the rows that are laid out at that moment. That is sufficient for two chats, since `setUp` has already waited until both names are on the screen. A much longer list would probably need a different way of counting. The search case keeps its own checks, and the new case destroys its chat controller at the end in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the chat inbox. Conversations are created directly through the server API.
- * The inbox is then built for the signed-in receiver and driven through search and a row tap. The
- * started ChatActivity intent is replayed into its own controller, which is destroyed at the end.
+ * The inbox is then built for the signed-in receiver. One case searches it and taps the match, the
+ * other taps a row of the full list. Each started ChatActivity intent is replayed into its own
+ * controller, which is destroyed at the end.
  */
 package com.valbevia.ui.activity.chatlist
 
@@ -26,14 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatListActivityTest {
 
+    private lateinit var asha: JSONObject
+    private lateinit var cara: JSONObject
+    private lateinit var inbox: ChatListActivity
+
     @Before
     fun setUp() {
         AppHost.restartServer()
+        asha = AppHost.signUp("9000000001", "Asha")
+        val bela = AppHost.signUp("9000000002", "Bela")
+        cara = AppHost.signUp("9000000003", "Cara")
+        say(asha, bela, "hi Bela")
+        say(asha, bela, "how are you?")
+        say(cara, bela, "hello from Cara")
+        // Bela has no part in this chat, so her inbox must not list it.
+        say(asha, cara, "hi Cara")
+        AppHost.signIn(bela)
+
+        inbox = Robolectric.buildActivity(ChatListActivity::class.java, Intent(AppHost.context, ChatListActivity::class.java)).setup().get()
+        // Only the two chat partners are awaited; messages are checked later inside the opened
+        // chat.
+        assertTrue(AppHost.waitUntil { texts(inbox).containsAll(listOf("Asha", "Cara")) })
     }
 
     private fun say(from: JSONObject, to: JSONObject, text: String) {
         // startChatting returns the pair's chat, and sendMessage writes into it by uuid. The first
-        // two calls below come from the same sender, so they go to the same chat.
+        // two calls in setUp have the same sender and receiver, so they go to the same chat.
         val chat = AppHost.api("startChatting", mapOf("user_id" to to.getInt("id")), from.getString("token")).getJSONObject("data")
         AppHost.api("sendMessage", mapOf("chatting_id" to chat.getString("chat_uuid"), "message_type" to "N", "message_file" to text), from.getString("token"))
     }
@@ -42,19 +61,6 @@
 
     @Test
     fun theInboxListsTheChatsFindsOneAndOpensIt() {
-        val asha = AppHost.signUp("9000000001", "Asha")
-        val bela = AppHost.signUp("9000000002", "Bela")
-        val cara = AppHost.signUp("9000000003", "Cara")
-        say(asha, bela, "hi Bela")
-        say(asha, bela, "how are you?")
-        say(cara, bela, "hello from Cara")
-        AppHost.signIn(bela)
-
-        val inbox = Robolectric.buildActivity(ChatListActivity::class.java, Intent(AppHost.context, ChatListActivity::class.java)).setup().get()
-        // Only the two chat partners are awaited; messages are checked later inside the opened
-        // chat.
-        assertTrue(AppHost.waitUntil { texts(inbox).containsAll(listOf("Asha", "Cara")) })
-
         // Passing true submits the query as a press of the search key would.
         inbox.findViewById<SearchView>(R.id.search_view_chat_list).setQuery("Ash", true)
         assertTrue(AppHost.waitUntil { texts(inbox).contains("Asha") && !texts(inbox).contains("Cara") })
@@ -72,4 +78,24 @@
         // Tearing down the chat stops it from outliving the test.
         chat.pause().stop().destroy()
     }
+
+    @Test
+    fun eachChatHasOneRowWhichOpensOnlyThatChat() {
+        // Asha's two messages share one row, and her chat with Cara has none in Bela's inbox.
+        val list = inbox.findViewById<RecyclerView>(R.id.recycler_view_chat_list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { AppHost.visibleTexts(it).contains("Asha") })
+
+        // The order of the rows is not assumed, so Cara's row is found by her name.
+        rows.single { AppHost.visibleTexts(it).contains("Cara") }.performClick()
+        val open = shadowOf(inbox).nextStartedActivityForResult.intent
+        assertEquals(ChatActivity::class.java.name, open.component?.className)
+        assertEquals(cara.getInt("id"), open.getIntExtra("user_id", 0))
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, open).setup()
+        assertTrue(AppHost.waitUntil { texts(chat.get()).containsAll(listOf("Cara", "hello from Cara")) })
+        // These messages belong to the other two chats.
+        assertTrue(listOf("hi Bela", "how are you?", "hi Cara").none { texts(chat.get()).contains(it) })
+        chat.pause().stop().destroy()
+    }
 }
